The world index screen turns the other currency code from the server straight into a currency symbol. A missing or unrecognised code throws inside the result callback and the screen breaks. It should still show the secondary price, using the plain code when no symbol is known.

In handleResult the secondary price line is built with Currency.getInstance(worldIndex.getOtherCurrencyCode().toUpperCase()).getSymbol(). The existing comment admits that getInstance throws IllegalArgumentException for an unknown code. A null code fails one step earlier, with a NullPointerException from toUpperCase. Either exception escapes the listener on the UI thread, which probably takes the whole activity down. The lines after it never run: adapter.setData, the stored mainPrice and otherPrice, and mTip. So one odd value from the server breaks a screen that otherwise has valid data.

The cause is local to how the symbol is resolved, so I want a small private helper that does the lookup and degrades gracefully. I prefer that to wrapping the whole success branch in a try/catch. A broad catch would hide unrelated bugs, and it would still leave the list, prices and tip unset for a problem that only concerns one label. The helper catches only IllegalArgumentException. For a null or blank code it returns an empty string. For an unknown code it returns the trimmed, upper-cased code itself, which still tells the user what the price means.

At the call site, the price text is the bare formatted price when the symbol is empty. Otherwise it keeps today's format of symbol, a space and the price, so no stray leading space appears. The toUpperCase call is kept, with only a trim added before it, so valid codes resolve exactly as before. I also update the comment that describes the throwing behaviour, since it would no longer be true.

Here are some examples. "usd" still gives the USD symbol, a space and the formatted price, as it does today. "xyz" currently throws and aborts the update. With the change it gives "XYZ", a space and the price, and the adapter, stored prices and tip are updated as normal. A null code currently crashes and will instead show only the formatted price. A test should pin down these three cases and check that a code with surrounding spaces, such as " eur", resolves rather than failing.

@@ -195,6 +195,22 @@
         // undo all highlights
         mChart.a((com.github.mikephil.charting.f.d_2[]) null);
         mChart.invalidate();
+    }
+
+    /**
+     * Returns the symbol for an ISO 4217 code. A null or blank code gives an empty string and an
+     * unknown code gives the upper-cased code itself, so an unexpected server value cannot abort
+     * the result callback.
+     */
+    private static String currencySymbolOf(String code) {
+        if (code == null || code.trim().length() == 0)
+            return "";
+        String upper = code.trim().toUpperCase();
+        try {
+            return Currency.getInstance(upper).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return upper;
+        }
     }
 
     /**
@@ -240,12 +256,12 @@
                             if (otherPrice != 0)
                                 UiUtils.flashPriceChange(WorldIndexActivity.this, worldIndex.getOtherPrice(), otherPrice, mSecondPrice);
                             mMainPrice.setText(AmountFormatter.formatPrice(worldIndex.getMainPrice()));
-                            // The other currency code is upper-cased because Currency.getInstance
-                            // takes ISO 4217 codes and throws IllegalArgumentException for an
-                            // unknown one. For example, "usd" becomes the USD symbol, a space and
-                            // the formatted price.
-                            mSecondPrice.setText(Currency.getInstance(worldIndex.getOtherCurrencyCode().toUpperCase()).getSymbol() + " " +
-                                    AmountFormatter.formatPrice(worldIndex.getOtherPrice()));
+                            // For example, "usd" becomes the USD symbol, a space and the formatted
+                            // price, an unknown "xyz" shows "XYZ" instead of a symbol, and a
+                            // missing code shows the formatted price alone.
+                            String otherSymbol = currencySymbolOf(worldIndex.getOtherCurrencyCode());
+                            String otherPriceText = AmountFormatter.formatPrice(worldIndex.getOtherPrice());
+                            mSecondPrice.setText(otherSymbol.length() == 0 ? otherPriceText : otherSymbol + " " + otherPriceText);
                             adapter.setData(indexList, worldIndex.currentCurrencyCode);
                             mainPrice = worldIndex.getMainPrice();
                             otherPrice = worldIndex.getOtherPrice();
